The home-list call object can only be replayed through the untyped Function2 entry point. Code that already holds a Composer and an int flag value has to go through Object parameters and casts. When the wrong kind of value arrives, the failure is a bare ClassCastException that does not say which argument was wrong or what was expected.

I want two things. First, a typed way to replay the captured call. Second, an untyped entry point that rejects a wrong-typed composer or flags value with a message naming the argument, the expected type and the type it got. Nulls should still pass through exactly as they do today.

Today the class stores fifteen captured values in public final fields. Its only behaviour is invoke(Object composer, Object flags). That method casts composer to Composer and flags to Integer inline, inside the argument list of HomeScreenKt.HomeListDelegate, and returns whatever the delegate returns. The comment above the call says so plainly: other types fail there with ClassCastException. There is no other way to run the captured call, so even a caller that has a real Composer and an int goes through two Object parameters.

This has two weak spots. A caller with the right static types loses them at the Function2 boundary and relies on casts it could have avoided. A caller with the wrong types gets a JVM cast failure thrown from the middle of a seventeen-argument expression. The stack trace points at invoke, but nothing in the message ties the failure to the parameter name "composer" or "flags". For a class whose whole job is replaying a call, a clear statement of what went wrong at the replay boundary is worth having.

I do not want two copies of the seventeen-argument delegate call. The constructor documentation already warns that four Function0 and five Function1 values sit side by side, so a swapped pair still compiles. A second call site would double the chance of that mistake. So I move the single call into a private forward(Composer composer, Integer flags) method. Both entry points route through it. The public replay(Composer composer, int flags) boxes the int and calls forward. invoke checks its two Object arguments and then casts them into forward, exactly as it cast them before. The constructor comment that says to keep the order matched "with the invoke call" becomes false once the call lives in forward, so I point it at forward instead.

I considered having invoke call replay directly, but that changes behaviour for a null flags value. replay takes an int, so passing (Integer) null would unbox and throw a NullPointerException inside invoke. Today the null Integer reaches HomeListDelegate as it is, and whatever happens there depends on the delegate's own parameter type. Keeping forward typed with Integer preserves that path exactly. invoke(composer, null) still hands null to the delegate, just as the plain cast did.

The check itself lives in a small private static helper, checkArgument(name, value, expected). It throws IllegalArgumentException only when the value is non-null and not an instance of the expected class. The message reads "FilterListFunction expects <name> to be a <expected class name> but got <actual class name>". Null is deliberately let through, because a cast lets null through and this task is not about adding null guards. The constructor still stores whatever it is given, and the comment saying no argument is checked there stays true.

Two examples show the difference. invoke(someComposer, "3") today throws ClassCastException at the Integer cast, and the message names only the two classes. With the new lines, the composer check passes, and the flags check throws IllegalArgumentException with "FilterListFunction expects flags to be a java.lang.Integer but got java.lang.String". The delegate is never reached in either case. invoke(someComposer, 5) behaves the same before and after: both checks pass, forward receives the Composer and Integer 5, and the delegate's result is returned. replay(someComposer, 5) reaches the same forward call with the same boxed 5 and returns the same result.

The caller-visible changes are the new public replay method and the exception type for wrong-typed arguments to invoke. The latter moves from ClassCastException to IllegalArgumentException. No code in the program refers to this class by name, so only a caller that holds it as a Function2 could depend on catching the old exception. Field names, the constructor signature and the Function2 contract are untouched. The order of the fifteen captured values is unchanged, and so is the position of the composer and flags at the end. The file-level comment describes invoke as the forwarding path and the class Javadoc names no entry point, so I rewrite them to mention replay and the type check.

Edge cases are few. A subclass of Composer passes the isInstance check, as it would pass the cast. Integer is final, so only Integer or null passes for flags. The order of checks matters only when both arguments are wrong: the composer is reported first, which matches the order the old casts were evaluated. A null composer with a bad flags value reports flags, because null passes the composer check.

A test should pin down several cases. invoke with a Composer and an Integer returns the delegate's result. replay with the same values returns the same result. invoke with a non-Composer first argument throws IllegalArgumentException whose message contains "composer" and the offending class name. invoke with a non-Integer second argument does the same for "flags". invoke with null flags behaves exactly as it did before, whatever the delegate does with it.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one home-list composable call so the call can be replayed. The
- * constructor stores each value in a public final field. invoke(composer, flags) then forwards all
+ * constructor stores each value in a public final field. replay(composer, flags) forwards all
  * fifteen values, in declaration order, followed by the composer and flags, to
- * HomeScreenKt.HomeListDelegate and returns its result.
+ * HomeScreenKt.HomeListDelegate and returns its result. invoke(composer, flags) does the same for
+ * untyped callers after checking that a non-null composer is a Composer and non-null flags an
+ * Integer.
  */
 package app.home;
 
@@ -18,7 +20,9 @@
 import z.y_2;
 
 /**
- * Passes the captured arguments together with the composer on to the home list.
+ * Passes the captured arguments together with the composer on to the home list. Typed callers use
+ * replay; the Function2 entry point rejects arguments of the wrong type with a message naming the
+ * argument, the expected type and the type received.
  */
 public final class FilterListFunction implements Function2 {
 
@@ -59,7 +63,8 @@
     /**
      * Parameters follow the delegate's argument order exactly. Four Function0 and five Function1
      * values sit side by side, so swapping two of them still compiles; keep this order matched
-     * with the invoke call. No argument is checked, so nulls are stored and forwarded as given.
+     * with the delegate call in forward. No argument is checked, so nulls are stored and
+     * forwarded as given.
      */
     public FilterListFunction(y_2 layoutValue, HomeViewData homeViewData, boolean enabled, Function0 firstAction, Function0 secondAction, Function1 firstCallback, Function1 secondCallback, Function0 thirdAction, Function0 fourthAction, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback, Function3 handler, int changed, int changed1) {
         this.layoutValue = layoutValue;
@@ -81,8 +86,32 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Casts the composer to Composer and flags to Integer. Other types fail here with
-        // ClassCastException.
-        return HomeScreenKt.HomeListDelegate(this.layoutValue, this.homeViewData, this.enabled, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.thirdAction, this.fourthAction, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.handler, this.changed, this.changed1, (Composer) composer, (Integer) flags);
+        // Null passes through unchanged, as a plain cast would let it; any other value of the
+        // wrong type is rejected with IllegalArgumentException before the home list is called.
+        checkArgument("composer", composer, Composer.class);
+        checkArgument("flags", flags, Integer.class);
+        return forward((Composer) composer, (Integer) flags);
+    }
+
+    /**
+     * Replays the captured call for a caller that already holds a Composer and int flags, without
+     * going through the untyped Function2 entry point.
+     */
+    public final Object replay(Composer composer, int flags) {
+        return forward(composer, flags);
+    }
+
+    /**
+     * The single place that passes the captured values on; both entry points route through here
+     * so the argument order only has to be kept right once.
+     */
+    private Object forward(Composer composer, Integer flags) {
+        return HomeScreenKt.HomeListDelegate(this.layoutValue, this.homeViewData, this.enabled, this.firstAction, this.secondAction, this.firstCallback, this.secondCallback, this.thirdAction, this.fourthAction, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.handler, this.changed, this.changed1, composer, flags);
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("FilterListFunction expects " + name + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
